Decoding a MotoAntennaMapTable costs far more than its 176-bit body should. Every one of the seven fixed-width fields is read by first copying its bits out into a separate bit list and then converting that copy. Decoding runs once for every entry in every incoming message, and again whenever a generic Custom parameter is re-read as this type, so these copies and conversions pile up on a busy reader. Field values should be read straight from the received bits. Values, field order, offsets, and the failure on a too-short body should all stay exactly as they are.

decodeBinarySpecific walks a fixed layout. It reads vendorIdentifier and parameterSubtype as 32-bit values, then the antenna byte, then xpseudo, ypseudo and zpseudo as 32-bit values, and finally the antennaGroup byte, moving offset forward by UnsignedInteger.length() or UnsignedByte.length() after each field. Every field is built the same way: binary.subList(Integer.valueOf(offset), width) makes a new LLRPBitList, and that new list goes to the UnsignedInteger or UnsignedByte constructor. The sub-list is only a temporary. It is allocated, filled bit by bit, converted and dropped, seven times per parameter. The list-based number constructors probably go through an intermediate form such as a bit string before producing a value, which adds more garbage on top.

Decoding is the path that runs for every antenna entry in a report. The MotoAntennaMapTable(Custom) constructor also runs it after a full encode, so it is worth making cheap. All the work lies in the two-step "copy, then interpret" pattern. No field actually needs its own bit list.

I plan to add one small private static helper that reads a run of bits directly from the received list. It loops from offset up to offset + width, shifts an accumulator left by one, and ORs in 1 whenever binary.get(i) is set. That matches the most-significant-bit-first order the LLRP types use, so a field's value is identical to what subList plus the list constructor would yield. The result is a long, because a 32-bit unsigned field can exceed Integer.MAX_VALUE, and the callers then pass it to new UnsignedInteger(long) or, cast to int, to new UnsignedByte(int). The decoder keeps its shape: the same field order, the same offset arithmetic, the same comments, and the same trailing offset increment after antennaGroup.

I considered checking the whole body length once at the top of the method and reading freely afterwards. That would change behaviour on a truncated body. Today the fields before the first overrun get assigned, and the exception comes from subList at the first field that does not fit. To keep that exactly, the helper checks offset + width against binary.length() for each field. When a field runs past the end, it calls binary.subList with the same arguments as before, so the same exception type and message come from the same place. Well-formed input never hits that branch.

I am not touching encodeBinarySpecific. Its appends also create per-field lists, but its order is what pairs with the decoder, the file warns that it must mirror that order, and changing how bits are laid out there would risk the wire format. The null warnings there stay as they are.

Edge cases. Values with the top bit set must survive, such as xpseudo = 0xFFFFFFFF, which is 4294967295. Since the accumulator is a long and 32 shifts fit easily, that value comes through unsigned, just as UnsignedInteger reports it now. A byte of 255 in antenna or antennaGroup becomes the int 255, which UnsignedByte accepts. Bits after position 176 are still ignored, because the last read ends at offset 168 + 8.

Take a body whose first 32 bits are 00000000 00000000 00000000 10100001 and whose next 32 bits encode 906. Today vendorIdentifier becomes 161 and parameterSubtype 906 by way of two throwaway sub-lists. With the helper, the loop over bits 0 to 31 builds 161 and the loop over bits 32 to 63 builds 906, with no intermediate list. Suppose instead the body is only 100 bits long. Today vendorIdentifier, parameterSubtype and antenna are set, and subList throws while reading xpseudo at offset 72 with width 32. Under the new code, 72 + 32 = 104 > 100, so the helper calls subList(72, 32) and the same exception surfaces at the same point, with the same three fields already assigned.

A test should round-trip a parameter through encodeBinarySpecific and decodeBinarySpecific, using boundary values of 0 and 0xFFFFFFFF for the 32-bit fields and 0 and 255 for the bytes, and then compare every getter. It should also check that a body that is too short still throws from the same field it throws from today.

@@ -39,32 +39,51 @@
 		return length;
 	}
 
+	/**
+	 * Reads width bits starting at offset, most significant bit first, straight from the received
+	 * list so that no temporary sub-list is built for each field.
+	 */
+	private static long readBits(LLRPBitList binary, int offset, int width) {
+		if (offset + width > binary.length()) {
+			// Let subList report a short body exactly as it always has.
+			binary.subList(Integer.valueOf(offset), Integer.valueOf(width));
+		}
+		long value = 0;
+		for (int i = offset; i < offset + width; i++) {
+			value <<= 1;
+			if (binary.get(i)) {
+				value |= 1;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		int offset = 0;
 
-		vendorIdentifier = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
+		vendorIdentifier = new UnsignedInteger(readBits(binary, offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
-		parameterSubtype = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
+		parameterSubtype = new UnsignedInteger(readBits(binary, offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
 		// The antenna byte comes right after the 64-bit header, at bit 64.
-		antenna = new UnsignedByte(binary.subList(Integer.valueOf(offset), UnsignedByte.length()));
+		antenna = new UnsignedByte((int) readBits(binary, offset, UnsignedByte.length()));
 		offset += UnsignedByte.length();
 
 		// The three 32-bit values follow in x, y, z order at bits 72, 104 and 136.
-		xpseudo = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
+		xpseudo = new UnsignedInteger(readBits(binary, offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
-		ypseudo = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
+		ypseudo = new UnsignedInteger(readBits(binary, offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
-		zpseudo = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
+		zpseudo = new UnsignedInteger(readBits(binary, offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
 		// antennaGroup is the final byte, at bit 168; anything after bit 176 is not read.
-		antennaGroup = new UnsignedByte(binary.subList(Integer.valueOf(offset), UnsignedByte.length()));
+		antennaGroup = new UnsignedByte((int) readBits(binary, offset, UnsignedByte.length()));
 		offset += UnsignedByte.length();
 	}
 
